The "play again" dialog always gives the player exactly six seconds before it answers "no" by itself, and no caller can change that. Callers should be able to pick a different countdown length. The label should show the chosen starting number from the moment the dialog appears.

Right now `time_number` starts at 6 and `runnable` lowers it once a second. The label reads 5 down to 0. When the value reaches 0, the runnable stops itself and calls `onYesClick(false)`. The start value is a hard-coded field initializer, so every caller gets six seconds. Before the first tick the label also shows whatever text the layout holds, and nothing from this class sets it. If the length could change, that fixed layout text would probably be wrong for the first second.

I'll add a public setter that overwrites `time_number`, following the pattern `setIsWin` already uses. A constructor parameter would break the existing `new AgainGameZhuawawaDialog(this)` and `new AgainGameZhuawawaDialog(activity)` calls, so a setter is the better choice. The runnable reads `time_number` each time it runs, so it needs no change. Values below 1 must be refused. With 0 or a negative start, the first tick would give -1 or lower. The `time_number != 0` check would then never fail, the timer would run forever, and the automatic "no" would never come. Ignoring those values keeps the current length, just as `setIsWin` ignores strings it doesn't know. The setter must be called before the first show, because once `initEvent` has posted the runnable, a change would only shift a countdown already under way. I'll say so in its comment and update the field's comment, which currently describes six as the only start.

The second part is in `initEvent`. Just before the first `postDelayed`, the label is set to "再来一局（N）" with the current value, in the same format the runnable uses. Callers who never call the setter will see one visible difference: "再来一局（6）" appears at once instead of the layout's own text.

Examples: calling `setCountdownSeconds(10)` makes the label start at 10, step through 9 to 0, and deliver `false` after ten seconds. Today there is no such option, and the start is always 6. Calling `setCountdownSeconds(0)` leaves the value at 6. A test should check both cases. It should also check that the default dialog still answers `false` after six seconds.

@@ -82,10 +82,20 @@
     }
 
     /**
-     * Counts down from 6 in one-second steps: the label reads 5, 4, 3, 2, 1, then at 0, six
-     * seconds in, the listener receives false.
+     * Counts down from 6 by default in one-second steps: the label reads 6, then 5, 4, 3, 2, 1,
+     * then at 0, six seconds in, the listener receives false. setCountdownSeconds changes the start.
      */
     private int time_number = 6;
+
+    /**
+     * Sets how many seconds the player has to answer before the dialog answers "no" by itself.
+     * Values below 1 are ignored and keep the current length. Call this before the first show.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds >= 1) {
+            time_number = seconds;
+        }
+    }
     /**
      * Bound to the looper of the thread that builds the dialog, so construct it on the UI thread.
      */
@@ -122,6 +132,7 @@
                 yesOnclickListener.onYesClick(false);
             }
         });
+        mTxtTime.setText("再来一局（" + time_number + "）");
         handler.postDelayed(runnable, 1000);
     }
 }
